Comments carry three timestamps, created_at, updated_at and deleted_at, but the model only understands the first one. The only thing it can do with a timestamp is report how long ago the comment was created. Screens that want an "edited" marker, or that want to treat a soft-deleted comment differently, have to handle the raw strings themselves. Each would repeat the date pattern and the parse-failure handling. The model should answer these questions itself. It should use the same date form and the same treatment of missing or malformed values for all three fields. The existing elapsed-since-creation result must stay as it is.

The only timestamp logic in the model sits inside convertStringToDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale and parses createdAt. If parse returns null, it substitutes the current date. It then returns the current time minus the parsed time. A null createdAt skips all of this. A parse exception is printed and swallowed. In both cases the method returns 0. The pattern is an inline literal, and the parsing cannot be used for any other field.

The model also holds updatedAt and deletedAt, both Gson-filled strings with plain getters and setters, and nothing interprets them. Whether a comment was edited, or when it was edited, is knowable only by parsing updatedAt. A deleted_at value means the comment was soft-deleted. Today a caller has to do that parsing on its own, and the format would then live in two or more places. The binding code already calls convertStringToDate to show a comment's age. A row that also wants an edited marker would, with the current model, have to copy the pattern and the try/catch. That copy drifts easily.

My plan is to pull the parsing out into one private static helper, parseTimestamp. It takes a string and returns the epoch milliseconds as a Long, or null when the text is null or does not parse. The pattern moves into a private constant, DATE_PATTERN, with the same value as the literal it replaces. On top of the helper I add one accessor per field: getCreatedAtMillis, getUpdatedAtMillis and getDeletedAtMillis. Each sits next to the getter and setter of its field, matching how the class is already organised. All three use null for "absent or unreadable", which fits the nullable Long style the class already uses for userId, parentId and the other optional numbers.

The derived answers then build on these accessors. isEdited returns true only when both createdAt and updatedAt parse and the update is strictly later than the creation. The strict comparison matters. A row that has never been edited usually comes with updated_at equal to created_at, and treating equality as an edit would mark every comment as edited. When createdAt does not parse, there is nothing to compare against, so isEdited answers false instead of guessing. getElapsedSinceUpdate mirrors convertStringToDate for the update time. It returns 0 when updatedAt is missing or unreadable, so a row that shows both values handles them the same way.

isDeleted is deliberately not tied to parsing. A soft-delete marker means "deleted" even if its time is in a form the pattern does not accept. So the check is a non-null deletedAt that is not blank after trimming. getDeletedAtMillis is still there for callers that need the actual time, and it returns null for the odd case of a marker that cannot be read. The Javadoc on both methods states this split, so nobody assumes that isDeleted implies a non-null getDeletedAtMillis.

convertStringToDate keeps its name, its public final long signature and its Javadoc, because the binding code calls it and CommentFragment reaches the class through Kotlin property access. Its body becomes a call to a small elapsedSince helper on getCreatedAtMillis(). That helper returns the current time minus the given millis, or 0 when they are null. The documented contract holds: a createdAt exactly two hours back still gives 7,200,000, null or unparseable text still gives 0, and a future timestamp still gives a negative value. The exception is still printed through printStackTrace, now inside parseTimestamp, so the diagnostic output stays the same.

One branch changes slightly. The old code answered a null result from parse by falling back to new Date(), which made the difference about 0 milliseconds. The new helper treats a null Date like a failed parse and returns null, which gives exactly 0. SimpleDateFormat.parse(String) signals failure by throwing rather than by returning null, so in practice this branch is not reached, and the visible result is 0 either way. I drop the comment that described the fallback, because it would no longer be true.

I considered keeping convertStringToDate as it is and adding parallel copies for the other two fields. That is the path the existing code suggests, but it triples the pattern literal and the exception handling, which is exactly the drift this work is meant to stop. I also considered parsing once at Gson time into cached fields. That would add state that is not in the parcel and would go stale when setCreatedAt or setUpdatedAt is called, and both setters are public. Parsing on demand from the current strings keeps the derived values in step with the fields at no structural cost.

The parcel layout, the Gson field names and the constructors stay exactly as they are. None of the new accessors add fields, so writeToParcel and createFromParcel need no change, and nothing saved or sent between components changes shape. The new getters follow the get-prefix convention and are final, like the existing ones. From Kotlin they appear as createdAtMillis, updatedAtMillis, deletedAtMillis, isEdited and isDeleted, and none of these collide with the current property names. The pending subclasses extend this class, so they inherit the accessors, which is what a pending row would want too. I still have to check that neither subclass already declares a method with one of these names, because a final method here would clash with it.

Here is an example. Take createdAt "2024-03-01 10:00:00" and updatedAt "2024-03-01 10:05:00". Today convertStringToDate returns the current time minus the parsed 10:00, and nothing can be asked about the update. With the new accessors, getUpdatedAtMillis minus getCreatedAtMillis is 300,000 and isEdited is true. convertStringToDate returns the same value as before, and getElapsedSinceUpdate is 300,000 less than it. If updatedAt is instead also "2024-03-01 10:00:00", isEdited is false.

A second example is an ISO-style value such as "2024-03-01T10:00:00Z" in createdAt. The pattern expects a space after the day and meets the letter T, so parse throws. Today convertStringToDate prints the trace and returns 0. After the change it does the same, getCreatedAtMillis is null, and isEdited is false whatever updatedAt holds. If deletedAt holds that same ISO text, isDeleted is still true while getDeletedAtMillis is null. A deletedAt of "   " counts as not deleted.

The default-locale and default-time-zone behaviour is unchanged and now shared by all three fields. That matters for isEdited. Both values are read in the same zone, so their difference is correct even if the device zone differs from the server's. The absolute elapsed values carry the same zone assumption as before, no better and no worse.

A unit test should pin these points down. convertStringToDate must return 0 for a null and for an unparseable createdAt. isEdited must be false for equal timestamps, true for a later updatedAt, and false when createdAt is missing. isDeleted must be true for any non-blank deletedAt, including one that does not parse, and false for null or blank text. A round trip through the millis getters for a known string should match a SimpleDateFormat built with the same pattern. Elapsed-time assertions should allow a small tolerance, since they read the clock.

The class header comment currently says that only createdAt is interpreted. I extend it to mention the shared parser and the edit and removal answers, so the overview at the top of the file still matches what the model offers.

@@ -5,7 +5,9 @@
  * back as default instances while this object's own fields round-trip. writeToParcel and
  * Creator.createFromParcel share one field order, with an int presence flag before each nullable
  * Long, nested object and the list. convertStringToDate turns createdAt into the milliseconds
- * elapsed since that moment.
+ * elapsed since that moment. All three timestamps go through one parser for the
+ * yyyy-MM-dd HH:mm:ss form, so updatedAt and deletedAt also tell whether a comment was edited or
+ * soft-deleted, with missing or unreadable values treated alike for every field.
  */
 package com.prisario.news.data.bean;
 
@@ -27,6 +29,7 @@
 public class PostCommentObject extends BaseRecyclerViewModel {
     public static final String COMMENT_CONTENT_COPPY = "COMMENT_CONTENT_COPPY";
     public static final String STATUS_APPROVE = "approve";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator CREATOR = new Creator();
     @SerializedName("id")
@@ -229,6 +232,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as epoch milliseconds, or null when it is missing or does not parse.
+     */
+    public final Long getCreatedAtMillis() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -237,12 +247,55 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as epoch milliseconds, or null when it is missing or does not parse.
+     */
+    public final Long getUpdatedAtMillis() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True only when both createdAt and updatedAt parse and the update is strictly later than the
+     * creation. Equal timestamps, as sent for a comment that was never changed, give false, and so
+     * does an unreadable createdAt, since there is nothing to compare against.
+     */
+    public final boolean isEdited() {
+        Long created = getCreatedAtMillis();
+        Long updated = getUpdatedAtMillis();
+        return created != null && updated != null && updated.longValue() > created.longValue();
+    }
+
+    /**
+     * Milliseconds elapsed since updatedAt, with the same rules as convertStringToDate: 0 when
+     * updatedAt is missing or does not parse, negative for a future timestamp.
+     */
+    public final long getElapsedSinceUpdate() {
+        return elapsedSince(getUpdatedAtMillis());
+    }
+
     public final String getDeletedAt() {
         return this.deletedAt;
     }
 
     public final void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Returns deletedAt as epoch milliseconds, or null when it is missing or does not parse. A
+     * deleted comment whose marker cannot be read still gives null here.
+     */
+    public final Long getDeletedAtMillis() {
+        return parseTimestamp(this.deletedAt);
+    }
+
+    /**
+     * True when deletedAt holds any non-blank text, whether or not it parses, since the marker
+     * alone means the comment was soft-deleted.
+     */
+    public final boolean isDeleted() {
+        String str = this.deletedAt;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final UserObject getUser() {
@@ -276,22 +329,29 @@
      * value.
      */
     public final long convertStringToDate() {
-        long timeDifferenceMilliSeconds = 0;
-        String str = this.createdAt;
-        if (str != null) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str);
-                // Falls back to the current time if parse yields null, which makes the difference
-                // about 0.
-                if (date == null) {
-                    date = new Date();
-                }
-                timeDifferenceMilliSeconds = System.currentTimeMillis() - date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return timeDifferenceMilliSeconds;
+        return elapsedSince(getCreatedAtMillis());
+    }
+
+    // Current time minus the given moment, or 0 when the moment is unknown.
+    private static long elapsedSince(Long millis) {
+        return millis != null ? System.currentTimeMillis() - millis.longValue() : 0;
+    }
+
+    /**
+     * Parses text as DATE_PATTERN in the default locale and time zone. Null text, text that fails
+     * to parse and a null parse result all give null; a failure's stack trace is printed.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+            return date != null ? Long.valueOf(date.getTime()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
